A tile can only be shown the way its image was made. When a level needs the same picture facing the other way or upside down, the caller has to prepare a second, turned image and keep it beside the first. Let a sprite be shown mirrored left to right, top to bottom, or both, and let this be changed at any time. It must hold both when the sprite is painted and when a drawable at its final size is taken from it, whatever kind of drawable it holds. Sprites that nobody mirrors must behave exactly as today.

The present drawing code does one thing with the picture: it sets the bounds on the stored drawable and calls drawable.draw(c). There is nothing between those two steps that could turn the picture around. The conversion in toScaledDrawable is equally fixed, since it scales a bitmap to width by height and wraps the result, and any other drawable comes back as is. A sprite therefore has exactly one orientation, the one its image file happens to have.

The need for another orientation is real in this program. BitmapUtils already builds a separate TileSprite called flippedSprite with the same width and height as an existing one, which probably means a second bitmap is held just to face the other way. Orientation is a property of how a tile is shown, so it belongs on the sprite, next to the drawable it applies to.

I add two independent booleans, flipX and flipY, instead of a single flag or an enumeration. Two booleans cover the three mirrored states and the plain one without any invalid combination, and each maps directly onto one sign of a scale. Both start as false, so every existing construction yields a plain sprite and no constructor has to change its parameters. That matters because callers pass a numeric mask to one of the constructors, and an extra parameter there would disturb them.

The flags are private fields with a getter and a setter each. The drawable is already something that is set after construction, and callers that receive a ready sprite from scaleTile can choose the orientation afterwards in the same way. The comment on the drawable field calls it the only mutable field, which stops being true, so I reword it and keep its warning about the bounds.

For painting, I mirror the canvas and leave the drawable alone. The canvas is saved, scaled by minus one on each flipped axis around the centre of the given rectangle, used for the drawable, and then restored. The alternative is to create a turned bitmap on first use and keep it, but that costs memory per sprite, goes stale when the drawable is replaced, and works only for bitmaps. A canvas transform needs no extra pixels and suits any drawable.

The pivot has to be computed with a float division. Take draw with left 10, right 51 and flipX on. The pivot is 61 / 2f, which is 30.5, so the edge at 10 maps to 51 and the edge at 51 maps to 10, and the picture fills exactly the same rectangle. With an integer division the pivot would be 30, and the picture would land on 9 to 50, one pixel too far left. Under the present lines the same call paints from 10 to 51 with the left side of the image on the left, and it still does when neither flag is set.

The restore sits in a finally block. If the drawable throws while painting, for example because its bitmap is recycled, the exception still reaches the caller as it does now, but the canvas does not stay mirrored for whoever catches it and draws on. I use restoreToCount with the value from save, so that an unbalanced save inside a drawable cannot leak out of the mirrored section either.

The debug rectangle stays outside the mirrored section. It is drawn after the restore with the plain left, top, right and bottom values, so it goes through the caller's own transform just as today. Since the mirrored picture occupies the same rectangle, the outline still marks the right area. The return value stays the stored drawable.

In toScaledDrawable, the bitmap case keeps its scaling call with filtering on. When a flag is set, I pass the scaled bitmap through Bitmap.createBitmap with a matrix that holds only the signs. The size does not change in that step, so I pass false for filtering and every pixel simply moves to its mirrored place. A single combined matrix would avoid the intermediate bitmap, but then I would have to repeat the scale arithmetic, and the plain and mirrored results could differ in their smoothing. I do not recycle the intermediate bitmap, because createScaledBitmap may hand back its source when the size already matches, and recycling that would destroy the stored image.

Drawables that are not bitmaps need a separate answer. Returning them as is would ignore the flags silently, and one caller, StatBadge, stores a wrapped drawable through setDrawable, so this is not an exotic case. For a flipped sprite I paint the drawable into a new ARGB_8888 bitmap of width by height through draw, which already mirrors, and wrap that in a BitmapDrawable with the given resources. Without a flag such a drawable is still returned as the same instance.

Painting through draw sets the drawable's bounds, and the existing comment promises that the stored drawable is left as it was. I therefore copy the bounds first and set them again afterwards. A sprite of size 0 by 0 that holds such a drawable and is flipped now gets an IllegalArgumentException from createBitmap, which is the same demand for positive sizes that the bitmap case already has. An unflipped one never reaches that call, so nothing changes for it.

As an example of the conversion, take a bitmap of 2 by 1 pixels, red on the left and blue on the right, in a sprite with width 2 and height 1. The present lines give a drawable with red on the left. The new lines give the same while both flags are off, blue on the left with flipX on, and again red on the left with only flipY on, because a single row has nothing to swap vertically. If no drawable is set, the result is null in every case.

I leave the offsets and gravity untouched by the flags and say so in the comment on the setter. They place the tile on the map, and draw receives finished bounds anyway. Changing what the offset getters return would move tiles for callers that only want the picture turned. One thing to check is LevelDto, which extends TileSprite: since the new accessors are final, it must not declare methods with the same signatures, which seems unlikely given the names.

A test should pin down that an unflipped sprite calls no transform on the canvas and returns the same instance for a drawable that is not a bitmap. It should also compare pixels for each flag alone and for both together, through draw with an odd width and through toScaledDrawable with both kinds of drawable. Two further checks are worthwhile: the canvas save count is the same after draw as before it, even when the drawable throws, and the stored drawable keeps its bounds across a flipped conversion.

@@ -9,7 +9,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -29,10 +31,20 @@
     public final @Nullable String subPath;
     public final boolean legacy;
     /**
-     * The only mutable field; draw also changes its bounds on every call.
+     * Mutable, like the two flip flags below; draw also changes its bounds on every call.
      */
     public @Nullable Drawable drawable;
     public final boolean memoryOptimization;
+    /**
+     * Whether the image is shown mirrored left to right. Kept on the sprite and not on the
+     * drawable, so sprites that share a drawable can face different ways.
+     */
+    private boolean flipX;
+    /**
+     * Whether the image is shown mirrored top to bottom. Independent of flipX; with both set the
+     * image appears turned by 180 degrees.
+     */
+    private boolean flipY;
 
     public TileSprite(
         final @Nullable String subPath,
@@ -60,6 +72,9 @@
      * Sets bounds on the stored drawable before drawing, so the rectangle from the last call stays
      * on it afterwards. When debugPaint is given, a rectangle with the same bounds is drawn over
      * the tile. Returns the drawn drawable, or null when none is set.
+     *
+     * A flipped sprite is mirrored around the centre of the given rectangle, so it covers the same
+     * area as an unflipped one. The canvas has its previous transform again afterwards.
      */
     public final @Nullable Drawable draw(
         final int left, final int top, final int right, final int bottom,
@@ -69,7 +84,20 @@
         if (drawable != null) {
             drawable.setBounds(left, top, right, bottom);
 
-            drawable.draw(c);
+            if (flipX || flipY) {
+                int saveCount = c.save();
+                try {
+                    // The pivot must be a float: for an odd size the centre lies between two
+                    // pixels, and a rounded one would shift the image by a pixel.
+                    c.scale(flipX ? -1f : 1f, flipY ? -1f : 1f,
+                        (left + right) / 2f, (top + bottom) / 2f);
+                    drawable.draw(c);
+                } finally {
+                    c.restoreToCount(saveCount);
+                }
+            } else {
+                drawable.draw(c);
+            }
 
             if (debugPaint != null) {
                 c.drawRect(left, top, right, bottom, debugPaint);
@@ -92,6 +120,20 @@
         return height;
     }
 
+    /**
+     * True when the image is shown mirrored left to right; false unless setFlipX was called.
+     */
+    public final boolean isFlipX() {
+        return flipX;
+    }
+
+    /**
+     * True when the image is shown mirrored top to bottom; false unless setFlipY was called.
+     */
+    public final boolean isFlipY() {
+        return flipY;
+    }
+
     public final boolean isLegacy() {
         return legacy;
     }
@@ -117,7 +159,9 @@
         return subPath;
     }
 
-    // Bitmap drawables are rescaled to width x height; any other drawable is returned as is
+    // Bitmap drawables are rescaled to width x height; any other drawable is returned as is, unless
+    // the sprite is flipped. A flipped sprite always gives a new bitmap drawable that already holds
+    // the mirrored image, so the caller can draw it without knowing about the flags.
     public final @Nullable Drawable toScaledDrawable(@Nullable Resources resources)
     {
         Drawable d = drawable;
@@ -127,9 +171,27 @@
             Bitmap b = Bitmap.createScaledBitmap(
                 ((BitmapDrawable) d).getBitmap(),
                 width, height, true);
+            if (flipX || flipY) {
+                // Mirroring keeps the size and only moves pixels, so it needs no filtering. The
+                // scaled bitmap is not recycled, as it can be the stored one if the size matched.
+                Matrix matrix = new Matrix();
+                matrix.setScale(flipX ? -1f : 1f, flipY ? -1f : 1f);
+                b = Bitmap.createBitmap(
+                    b, 0, 0, b.getWidth(), b.getHeight(),
+                    matrix, false);
+            }
             // The new drawable takes its density from the given resources, and the stored drawable
             // is left as it was.
             d = new BitmapDrawable(resources, b);
+        } else if (d != null && (flipX || flipY)) {
+            // There is no bitmap to mirror here, so the drawable is painted into a new one. Width
+            // and height must be positive for this too. draw changes the bounds of the stored
+            // drawable, so they are put back afterwards.
+            Rect bounds = d.copyBounds();
+            Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            draw(0, 0, width, height, new Canvas(b), null);
+            d.setBounds(bounds);
+            d = new BitmapDrawable(resources, b);
         }
         return d;
     }
@@ -140,6 +202,23 @@
 
     public final void setDrawable(@Nullable Drawable drawable) {
         this.drawable = drawable;
+    }
+
+    /**
+     * Mirrors the image left to right in draw and toScaledDrawable. Only the image is affected:
+     * gravity and the offsets keep their values. Drawables handed out by toScaledDrawable before
+     * the call keep the orientation they were made with, except that an unflipped drawable that is
+     * not a bitmap is the stored one itself.
+     */
+    public final void setFlipX(boolean flipX) {
+        this.flipX = flipX;
+    }
+
+    /**
+     * Mirrors the image top to bottom, under the same rules as setFlipX.
+     */
+    public final void setFlipY(boolean flipY) {
+        this.flipY = flipY;
     }
 
     // Default-argument constructor: each set bit of mask replaces that parameter by its default
